Anyone filling the builder for a provisional billing record must have the complete list of billing positions ready, because setting the list again replaces the earlier one. The narrative additions work the same way. Code that meets positions one at a time has to keep its own list beside the builder. Let callers contribute single positions and single narrative elements in the chain, following whatever was set or contributed before. A list the caller handed over must not be altered by this, nor may records already built. Lists that receive no single elements must behave as they do today.

The builder currently treats its two lists like any other field. The setter for `additional` stores the reference it receives and returns the builder, and the class comment says a repeated call replaces the earlier value. That suits an id or a date, which have one value. A list of billing positions is usually gathered piece by piece, and for that the only offer is to hand over the finished thing.

So a caller looping over services has to declare a list, fill it, and pass it in at the end, which breaks the chain the builder is meant to provide. Someone who calls the list setter once per position, expecting accumulation, keeps only the last one. With positions p1 and p2, setting a list holding p1 and then a list holding p2 leaves a record with just p2. That is documented behaviour, but there is no alternative to reach for.

I want one method per list that appends a single element: `addAbrechnungsposition` and `addAdditional`. Making the existing setters accumulate would be the wrong route. Their replacing behaviour is written down, and a caller that reuses a builder with a fresh list would suddenly get the old entries as well. Separate names keep both meanings clear and leave existing calls alone.

The tempting implementation is to call `add` on the stored list, and it is wrong here for two reasons. The stored list may be the caller's own object, since the setter keeps the reference, so the builder would write into somebody else's data. It may also be immutable, in which case the append would throw. With p1 in a list from `List.of`, adding p2 directly ends in an `UnsupportedOperationException`.

There is a third reason in the way records are built. The constructor assigns the builder's list reference straight to the new instance, and the class comment promises that one builder can produce several objects. If the append worked in place, a record built with p1 would quietly gain p2 once the builder went on to collect p2 for the next record. Copying only when the caller's list is first extended would not help, because the builder's own list is shared with a built record just as much.

Therefore each append creates a new `ArrayList`, takes over the existing elements if there are any, adds the new one at the end and stores the result back in the builder. Take a caller's list holding p1, passed to the setter, followed by an append of p2. The builder then holds p1 and p2 in that order, while the caller's list still holds only p1. A record built between the two steps still refers to the list with p1 alone. Copying on every append is quadratic over many appends, but the number of positions in one billing record is probably small, and I prefer that to tracking who owns which list.

Both appends need the same few lines, so they go into one private generic helper, `append`, which takes the current list and the element. It also covers the case where nothing has been set: a null list counts as empty, so appending p1 to a fresh builder gives a list holding p1. Without any append the field is never touched and stays null. I know of callers that set only an id, a patient id and a creation date before building, and they get exactly what they get now. A null element is stored as given, just as a null inside a list passed to the setter is; rejecting it in one path only would be inconsistent.

Order now matters in one respect. A list setter called after an append still replaces the whole list, including what was appended. That follows from the setter's existing meaning, but the header comment says setters can be called in any order, which would mislead once appends exist. It has to say that the list setter comes before the appends for the same list. Calls concerning different fields remain independent of each other.

The constructor comment needs care too. It says that later changes to the caller's objects stay visible through the instance. That remains true for a list that was only set, and I am keeping it. Once a list has been extended, the builder holds its own copy, so a later change to the caller's list no longer reaches the record. The comment should state that difference, and the builder comment should describe appending next to replacing.

A test should pin down these points for both lists: appending to an unset list, appending after a set list with order preserved and the source list unchanged, appending after an immutable list, and a setter after an append discarding the earlier elements. The most valuable one builds a record, appends another element to the same builder, builds again, and checks that the first record still has its original elements. A last case should confirm that a builder without any list call still yields null for both.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values, including a yes/no flag, and returns them unchanged through the
  * getters required by ConvertAbrechnungVorlaeufig. A caller fills the nested Builder with chained
- * setters in any order and then calls build(), which hands the builder to a private constructor
- * that copies every field once. No method of the built object changes those fields afterwards.
+ * calls and then calls build(), which hands the builder to a private constructor that copies every
+ * field once. Setters for different fields may come in any order, but a list setter has to come
+ * before the add method for the same list, because it replaces everything collected until then. No
+ * method of the built object changes those fields afterwards.
  * toString delegates to ConvertInterfaceToString, which reads the object back through its getters.
  */
 package conversion.skeleton;
@@ -13,6 +15,7 @@
 import conversion.narrative.ConvertInterfaceToString;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +40,10 @@
     private String patientId;
 
     /**
-     * Reachable only from Builder.build(). The list and Date are stored by reference, so changes
-     * the caller later makes to those objects remain visible through this instance.
+     * Reachable only from Builder.build(). The lists and Date are stored by reference, so changes
+     * the caller later makes to those objects remain visible through this instance. The exception
+     * is a list extended by one of the builder's add methods: the builder then holds a list of its
+     * own, and later changes to the caller's list do not reach this instance.
      */
     private AwsstAbrechnungVorlaeufigSkeleton(Builder builder) {
         this.abrechnungspositionen = builder.abrechnungspositionen;
@@ -54,8 +59,9 @@
 
     /**
      * Setters return the builder itself for chaining, and a repeated call replaces the earlier
-     * value. Each build() call creates a new instance from the builder's current state, so one
-     * builder can produce several objects that differ only in what was set between calls.
+     * value. The add methods append one element to a list instead, after everything set or added
+     * before. Each build() call creates a new instance from the builder's current state, so one
+     * builder can produce several objects that differ only in what was set or added between calls.
      */
     public static class Builder {
         private List<Abrechnungsposition> abrechnungspositionen;
@@ -80,6 +86,34 @@
             this.additional = additional;
             return this;
         }
+        /**
+         * Appends one position to those set or added so far, starting a list if there is none. A
+         * list passed to abrechnungspositionen(List) is copied and never written to.
+         */
+        public Builder addAbrechnungsposition(Abrechnungsposition abrechnungsposition) {
+            this.abrechnungspositionen = append(this.abrechnungspositionen, abrechnungsposition);
+            return this;
+        }
+        /**
+         * Appends one narrative element to those set or added so far, starting a list if there is
+         * none. A list passed to additional(List) is copied and never written to.
+         */
+        public Builder addAdditional(NarrativeElement narrativeElement) {
+            this.additional = append(this.additional, narrativeElement);
+            return this;
+        }
+        /**
+         * Returns a new list on every call, because the existing one may belong to the caller, may
+         * be immutable, or may already be held by an object built earlier from this builder.
+         */
+        private static <T> List<T> append(List<T> existing, T element) {
+            List<T> extended = new ArrayList<>();
+            if (existing != null) {
+                extended.addAll(existing);
+            }
+            extended.add(element);
+            return extended;
+        }
         public Builder behandelnderFunktionId(String behandelnderFunktionId) {
             this.behandelnderFunktionId = behandelnderFunktionId;
             return this;
